Deleting a work from the gallery preview is fragile. The delete dialog clears table cells by one index but removes list entries by another, and that second index can change while the dialog is open. Deleted works also leave empty cells behind, and the preview always closes after a delete. The "GALLERY IS EMPTY" label misses the case where data files exist but none of their thumbnails load. After a delete, the list and pager should show exactly the remaining works, and the preview should stay open on the neighbouring work. The empty label should show whenever nothing is listed.

Today the gallery keeps four parallel structures that must agree: `rows` and `buttons` hold one entry per work that got a thumbnail, and `cells` and `cellsPreview` hold the cells of the vertical table and the pager. Two indices point into them. `activeIndex` is the build index of the previewed work and picks the cells. `listIndex` is the position in `buttons` and picks the list entries. `removeTabRow(index)` clears the mirrored cell in `cells`, clears `cellsPreview.get(index)`, and then removes `listIndex` from `buttons` and `rows`.

The weak point is that those two indices come from different moments. `initDeleteDialog` receives `activeFile`, `activeJsonGalleryData` and `activeIndex`, read when the delete button's pulse ends. But `removeTabRow` removes at whatever `listIndex` holds when YES is pressed. The fling handler only checks that `toolsWindow` is visible and the share window is hidden. Nothing there stops a swipe while the delete dialog is up.

Take three works built as A, B and C, at positions 0, 1 and 2. The preview is opened on B, so `listIndex` and `activeIndex` are both 1, and delete is pressed. If a fling to the next page happens before YES, `listIndex` becomes 2. YES then deletes B's files and clears B's cells, but removes C's entries from `buttons` and `rows`. `buttons` is left as A and B, where B's entry points at deleted files. C still has a visible row but is no longer in `buttons`. Clicking it gives `buttons.indexOf` of -1, so `listIndex` becomes -1, and both fling directions then refuse to move.

Even when the indices agree, a delete only calls `clearActor`, so the emptied cells stay in both tables. This is also why the code needs the mirror arithmetic `(cells.size - 1) - index` and the separate build index at all. After the delete, `hidePreview()` always runs, so the user drops back to the list even when other works remain. The empty label has its own gap. At build time it shows only when `files.length == 0`. If files are listed but no thumbnail loads, `cells` stays null and the label stays hidden over a blank list.

My approach is to make `rows`, `buttons` and a new list of pager pages the single record of what is listed. Both tables are always laid out from those lists, so there is only one index. A work's position in `buttons` is then also its cell index in the pager and its position in `rows`. I considered keeping the cleared-cell scheme and only capturing `listIndex` alongside `activeIndex`. That would still leave empty cells and the mirror arithmetic in place, and the structures would keep drifting apart over several deletes. Laying the tables out again from the lists removes the reason for two indices.

Concretely, the loop in `initScrollPane` no longer adds pages to `tableHorizontal`. It collects them into `pages`, while `rows` and `buttons` are filled as before. A new `layoutLists` method clears both tables with `clearChildren`, which drops the cells together with their actors. It then adds the pages in build order, adds the rows last to first as today, renumbers each button with `setIndex(i)`, and sets the empty label from `buttons.isEmpty()`. `initScrollPane` creates the label before calling it, since the first layout decides whether the label shows. The rows keep their click listeners across layouts because only the cells are rebuilt, not the rows.

The table defaults need care. Today `table.defaults().expandX().space(4)` and the pager equivalent are set after every cell has been added. As I read Table, defaults are copied into a cell when it is added, so today no cell takes them. If I kept those lines, every layout after the first would pick up spacing and expandX, and the list would shift after a delete. I drop them, so every layout matches what the first build gives now.

The preview moves through one new method, `showPage(position, animate)`. It sets `listIndex`, `activeFile` and `activeJsonGalleryData` from `buttons.get(position)`. With animation, it sets the preview image's drawable and calls `showPreview(true)`. Without animation, it calls `showPreview(false)` and then `setScroll(listIndex)`, the same order the fling handler uses now. Both fling branches reduce to calling it with `listIndex - 1` or `listIndex + 1` under their present bounds. The row click calls it with `buttons.indexOf(imageButton)`. `activeIndex` goes away, the delete button's action passes only the file and data, and `initDeleteDialog` loses its index parameter. The `cells` and `cellsPreview` fields go away, along with the now unused `Cell` and `Array` imports.

The delete itself moves into `removeWork(file, jsonGalleryData)`. It performs the same three disk deletions as today, with the same `/TattooSalon/savedWorks/` rule for tattoo images. It then finds the position by comparing each button's `getFile()` with the deleted file, so a fling during the dialog can no longer redirect the removal. That position is removed from all three lists and `layoutLists` runs. `buttonGroup.uncheckAll()` then unchecks the delete button, and its listener hides the dialog, as `hidePreview` did before. If nothing is left, `hidePreview()` closes the preview and the label is already visible. Otherwise `showPage(Math.min(position, buttons.size() - 1), true)` reopens on the work that took the deleted one's place, or the one before it when the last page was deleted.

After a delete I use the animated path on purpose. The pager has just lost a page, and `setScrollPercentX` depends on the layout having been redone. The animated branch already posts `setScroll` and `updateVisualScroll` to the next frame, after the stage has drawn and validated the pager, while the thumbnail covers it.

That branch has a flaw of its own. `hidePreview` sets the preview image invisible, and `showPreview(true)` never makes it visible again. Only the very first preview gets the cover. I make the animated branch set the image visible before starting the action, since the delete path now relies on that cover, and I update the comments that mentioned the fling handler or `removeTabRow`.

Now the example again under the new code. With A, B and C, deleting B removes position 1 regardless of any fling. `buttons` becomes A and C, and the pager has exactly two cells. `showPage(1, true)` opens C, and `setScroll(1)` gives 1 / 1 = 1.0, the last page. If C, at position 2, is deleted instead, `Math.min(2, 1)` opens B at percent 1.0. Deleting the only work leaves `buttons` empty, closes the preview and shows the label. With five data files and no loadable thumbnail, the label now shows where today it stays hidden.

The edge cases I want a test to pin down are these. The work removed from the lists must be the deleted file even when `listIndex` changed during the dialog. After any sequence of deletes, the pager's cell count must equal `buttons.size()`, and each button's index must equal its position. The preview should land on the right neighbour for a first, middle and last page, and close when the last work goes. The empty label should follow `buttons.isEmpty()` both at build time and after deletes.

Things that stay as they are: the share and edit paths still read `activeJsonGalleryData`, which `showPage` keeps current. `setScroll` keeps its formula, which is now exact because no empty cells remain. `disposeScreen` still clears the vertical table as before.

@@ -4,8 +4,9 @@
  * work at a time. init lists the data files, builds the tools bar and preview image, and routes
  * input through a gesture detector before the stage. The first render after that builds both lists
  * through initScrollPane. Tapping a row or flinging the pager sets the active file, data and index
- * that the edit, share and delete buttons then act on. The lists buttons and rows, the table cells
- * and listIndex are shared between the click, fling and delete paths and must stay in step.
+ * that the edit, share and delete buttons then act on. The lists buttons, rows and pages are the
+ * one record of what is listed: both tables are laid out from them, and clicks, flings and deletes
+ * all move the preview through showPage, so listIndex and the active fields stay in step.
  */
 package com.jalbeza.app.tattoo_salon.screens;
 
@@ -25,7 +26,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,7 +37,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.jalbeza.app.tattoo_salon.assets.Assets;
 import com.jalbeza.app.tattoo_salon.data.JsonGalleryData;
@@ -62,20 +61,14 @@
     private FileHandle[] files;
     private FileHandle[] icons;
     /**
-     * Cells of the vertical table, taken after the rows are added; it stays null when no row was
-     * built.
-     */
-    private Array<Cell> cells;
-    /**
-     * Cells of the horizontal pager, one per built row in build order.
-     */
-    private Array <Cell> cellsPreview;
-    /**
-     * rows and buttons hold one entry per row that got a thumbnail, at the same position, and a
-     * delete removes the same position from both.
+     * rows, buttons and pages hold one entry per work that got a thumbnail, at the same position,
+     * in build order. They are the only record of which works are listed: layoutLists fills both
+     * tables from them, and a delete removes the same position from all three before laying the
+     * tables out again.
      */
     private ArrayList<Table> rows;
     private ArrayList<CustomImageButton> buttons;
+    private ArrayList<ImageButton> pages;
 
     /**
      * Groups edit, share and delete so that at most one is checked at a time.
@@ -101,10 +94,6 @@
 
     private FileHandle activeFile;
     private JsonGalleryData activeJsonGalleryData;
-    /**
-     * Build index of the previewed row; removeTabRow uses it to find that row's table cells.
-     */
-    private int activeIndex;
     private ImageButton shareButton;
     private Label labelGalleryIsEmpty;
     /**
@@ -117,8 +106,8 @@
     private boolean scrollPaneLoaded = false;
     private boolean isPreview = false;
     /**
-     * Position in buttons of the page being shown; row clicks and flings set it, and setScroll and
-     * removeTabRow read it.
+     * Position in buttons, rows and pages of the page being shown, which is also its cell index in
+     * the pager. showPage sets it, and setScroll and the fling handler read it.
      */
     private int listIndex = 3;
     private SettingsUI shareWindow;
@@ -186,7 +175,7 @@
         previewImage.remove();
     }
 
-    private void initDeleteDialog(final FileHandle file, final JsonGalleryData jsonGalleryData, final int index) {
+    private void initDeleteDialog(final FileHandle file, final JsonGalleryData jsonGalleryData) {
 
         // The dialog is built in a runnable posted to the render thread, so it is created at the
         // start of the next frame rather than inside the current button callback.
@@ -200,26 +189,10 @@
                             @Override
                             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                                // Deletes the work's data entry, its thumbnail and any tattoo
-                                // images it saved. Tattoo paths outside the savedWorks folder are
-                                // not deleted.
-                                file.deleteDirectory();
-                                Gdx.files.external(jsonGalleryData.getThumbnailPath()).deleteDirectory();
-                                for(JsonTattooData data:jsonGalleryData.getTattooData())
-                                    if(data.getSavedTattooPath().contains("/TattooSalon/savedWorks/"))
-                                        Gdx.files.external( data.getSavedTattooPath()).deleteDirectory();
-
-                                // activeIndex picks the cells to clear, while the list entries are
-                                // removed at listIndex.
-                                removeTabRow(index);
-                                // With no rows ever built, cells is null; otherwise an empty
-                                // buttons list means the last work was just deleted.
-                                if(cells == null)
-                                    labelGalleryIsEmpty.setVisible(true);
-                                else if(buttons.isEmpty())
-                                    labelGalleryIsEmpty.setVisible(true);
-
-                                hidePreview();
+                                // The work is found from the deleted file itself, so a fling
+                                // made while the dialog was open cannot remove another work's
+                                // entry.
+                                removeWork(file, jsonGalleryData);
                                 // touchDown returns false, so this listener does not claim the
                                 // touch or get its later events.
                                 return false;
@@ -280,25 +253,11 @@
                         // and stops at position 0; a negative one moves to the next page and stops
                         // at the last button.
                         if (velocityX > 0) {
-                            if (listIndex > 0) {
-                                listIndex--;
-                                // showPreview runs before the active fields change, and setScroll
-                                // then reads the updated listIndex.
-                                showPreview(false);
-                                activeIndex = buttons.get(listIndex).getIndex();
-                                activeJsonGalleryData = buttons.get(listIndex).getJsonGalleryData();
-                                activeFile = buttons.get(listIndex).getFile();
-                                setScroll(listIndex);
-                            }
+                            if (listIndex > 0)
+                                showPage(listIndex - 1, false);
                         } else if (velocityX < 0) {
-                            if (listIndex >= 0 && listIndex < buttons.size() - 1) {
-                                listIndex++;
-                                showPreview(false);
-                                activeIndex = buttons.get(listIndex).getIndex();
-                                activeJsonGalleryData = buttons.get(listIndex).getJsonGalleryData();
-                                activeFile = buttons.get(listIndex).getFile();
-                                setScroll(listIndex);
-                            }
+                            if (listIndex >= 0 && listIndex < buttons.size() - 1)
+                                showPage(listIndex + 1, false);
                         }
                         Gdx.app.log("Velocity: ", velocityX + " " + velocityY);
                     }
@@ -398,9 +357,9 @@
     }
 
     /**
-     * Builds the vertical list and the horizontal pager from files. Each data file is parsed as
-     * JSON, and it gets a row, a button and a pager page only if its thumbnail exists and loads.
-     * Files without one are skipped, so the indices of built rows stay consecutive.
+     * Builds the scroll panes and, from files, the rows, buttons and pager pages. Each data file
+     * is parsed as JSON, and it gets a row, a button and a page only if its thumbnail exists and
+     * loads. Files without one are skipped. The tables themselves are filled by layoutLists.
      */
     private void initScrollPane() {
         table = new Table();
@@ -415,6 +374,7 @@
 
         rows = new ArrayList<Table>();
         buttons = new ArrayList<>();
+        pages = new ArrayList<>();
 
         for (int i = 0; i < files.length; i++) {
 
@@ -430,7 +390,8 @@
                 Texture texture = Assets.getTextureExternal(jsonGalleryData.getThumbnailPath());
                 if (texture != null) {
 
-                    // The row's place among the built rows, which is its cell in both tables.
+                    // The row's place among the built rows; layoutLists renumbers the button after
+                    // deletes.
                     final int rowIndex = buttons.size();
                     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                     TextureRegion reg = new TextureRegion(texture);
@@ -445,7 +406,7 @@
                     // preview image, so one page fills the view.
                     horizontalButton.getImage().getDrawable().setMinWidth(720);
                     horizontalButton.getImage().getDrawable().setMinHeight(1280);
-                    tableHorizontal.add(horizontalButton);
+                    pages.add(horizontalButton);
 
                     // The thumbnail frame is 252 by 448, the same 9:16 shape as a 720 by 1280
                     // page.
@@ -495,15 +456,9 @@
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             super.clicked(event, x, y);
-                            activeFile = imageButton.getFile();
-                            activeJsonGalleryData = imageButton.getJsonGalleryData();
-                            activeIndex = rowIndex;
-                            // listIndex is the position in buttons, which is rowIndex less the rows
-                            // deleted before it. activeIndex keeps the cell index.
-                            listIndex = buttons.indexOf(imageButton);
-                            previewImage.setDrawable(imageButton.getImage().getDrawable());
-                            toolsWindow.setVisible(true);
-                            showPreview(true);
+                            // The position is looked up on every click, since deletes shift the
+                            // positions of the works built after the deleted one.
+                            showPage(buttons.indexOf(imageButton), true);
                         }
                     });
 
@@ -512,35 +467,16 @@
             }
         }
 
-        // The pager's cells are taken before any deletes; removeTabRow only clears their actors,
-        // so the build indices keep pointing at the same pages.
-        cellsPreview = tableHorizontal.getCells();
-
         table.padTop(100f);
-
-        // Rows are added last to first, so the row built last is at the top of the list while the
-        // pager keeps build order; removeTabRow has to mirror indices for this reason.
-        for (int i = rows.size() -1; i >= 0; i--) {
-            table.row().padLeft(5f);
-            table.add(rows.get(i)).align(Align.left);
-
-            cells = table.getCells();
-
-        }
 
         labelGalleryIsEmpty = new Label("GALLERY IS EMPTY", skin);
         // Centred on the point 360 by 640, the middle of a 720 by 1280 screen.
         labelGalleryIsEmpty.setPosition(360f - labelGalleryIsEmpty.getWidth()/2, 640f - labelGalleryIsEmpty.getHeight()/2);
         stage.addActor(labelGalleryIsEmpty);
-        labelGalleryIsEmpty.setVisible(false);
-
-        // This check at build time only sees whether any data files were listed; after deletes,
-        // the delete dialog shows the label.
-        if(files.length == 0)
-            labelGalleryIsEmpty.setVisible(true);
-
-        table.defaults().expandX().space(4);
-        tableHorizontal.defaults().expandX().space(4);
+
+        // The label has to exist before the first layout, which decides whether it shows. No cell
+        // defaults are set on either table, so every later layout matches this first one.
+        layoutLists();
 
         // Only the vertical list goes into the container; the pager goes onto the stage directly
         // in showPreview.
@@ -630,7 +566,7 @@
                                 public void run() {
                                     // The active fields are read when the pulse ends, so they
                                     // describe the work shown at that moment.
-                                    initDeleteDialog(activeFile, activeJsonGalleryData, activeIndex);
+                                    initDeleteDialog(activeFile, activeJsonGalleryData);
                                 }
                             })
                     ));
@@ -670,19 +606,90 @@
         uiColorBackground.fill();
     }
 
-    private void removeTabRow(int index) {
-        // The vertical table holds rows in the reverse order of the pager, so row index i sits at
-        // cells.size - 1 - i. With 5 cells, index 0 maps to cell 4. clearActor leaves the cell in
-        // place, so cells.size does not shrink and the mirrored position stays the same after
-        // earlier deletes.
-        cells.get((cells.size -1) - index).clearActor();
-        cellsPreview.get(index).clearActor();
-        Gdx.app.log("RemoveTabRow: "," " +listIndex);
-        // Both lists lose the entry at listIndex, so the positions of later buttons drop by one
-        // while their cell indices do not change. For example, after the row built at 1 is
-        // deleted, the row built at 2 has list position 1 but cell index 2.
-        buttons.remove(listIndex);
-        rows.remove(listIndex);
+    /**
+     * Fills both tables from rows and pages. The vertical list takes the rows last to first, so
+     * the work built last is at the top, while the pager keeps build order. clearChildren drops
+     * the old cells together with their actors, so no empty cell is left behind after a delete
+     * and a work's position in buttons is also its cell index in the pager.
+     */
+    private void layoutLists() {
+        table.clearChildren();
+        tableHorizontal.clearChildren();
+
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setIndex(i);
+            tableHorizontal.add(pages.get(i));
+        }
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            table.row().padLeft(5f);
+            table.add(rows.get(i)).align(Align.left);
+        }
+
+        // The label follows what is listed, so it also shows when data files exist but none of
+        // their thumbnails could be loaded.
+        labelGalleryIsEmpty.setVisible(buttons.isEmpty());
+    }
+
+    /**
+     * Deletes a work from storage and from the gallery. The data entry, its thumbnail and any
+     * tattoo images saved under the savedWorks folder are deleted; tattoo paths outside it are
+     * not. The work's position is found from its file, removed from rows, buttons and pages, and
+     * both tables are laid out again. The preview then stays open on the work that took the
+     * deleted one's place, or the one before it when the last page was deleted, and closes only
+     * when no work is left.
+     */
+    private void removeWork(FileHandle file, JsonGalleryData jsonGalleryData) {
+        file.deleteDirectory();
+        Gdx.files.external(jsonGalleryData.getThumbnailPath()).deleteDirectory();
+        for(JsonTattooData data:jsonGalleryData.getTattooData())
+            if(data.getSavedTattooPath().contains("/TattooSalon/savedWorks/"))
+                Gdx.files.external( data.getSavedTattooPath()).deleteDirectory();
+
+        int position = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getFile().equals(file)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position >= 0) {
+            rows.remove(position);
+            buttons.remove(position);
+            pages.remove(position);
+            layoutLists();
+        }
+
+        // Unchecking the delete button makes its listener hide the dialog.
+        buttonGroup.uncheckAll();
+        if (buttons.isEmpty()) {
+            hidePreview();
+        } else {
+            // The animated path sets the scroll on the next frame, after the pager has been laid
+            // out without the deleted page.
+            showPage(Math.min(Math.max(position, 0), buttons.size() - 1), true);
+        }
+    }
+
+    /**
+     * Makes the work at position in buttons the active one and shows its page. Row clicks,
+     * flings and deletes all come through here, so listIndex and the active file and data always
+     * describe the same entry. With animate the work's thumbnail covers the pager while it
+     * scrolls into place on the next frame; without it the pager jumps to the page at once.
+     */
+    private void showPage(int position, boolean animate) {
+        CustomImageButton button = buttons.get(position);
+        listIndex = position;
+        activeFile = button.getFile();
+        activeJsonGalleryData = button.getJsonGalleryData();
+        if (animate) {
+            previewImage.setDrawable(button.getImage().getDrawable());
+            showPreview(true);
+        } else {
+            showPreview(false);
+            setScroll(listIndex);
+        }
     }
 
     private void setScroll(int index) {
@@ -707,7 +714,9 @@
         if (animate) {
             // The pager becomes visible first. The scroll is set on the next frame, after the
             // pager has been laid out, and updateVisualScroll jumps straight to the page without a
-            // slide. The preview image covers the pager for 0.2 seconds and is then hidden.
+            // slide. The preview image is shown again, since hidePreview and earlier animations
+            // leave it hidden, covers the pager for 0.2 seconds and is then hidden.
+            previewImage.setVisible(true);
             horizontalScroll.addAction(Actions.sequence(
                     Actions.run(new Runnable() {
                         @Override
@@ -732,8 +741,8 @@
 
             ));
         } else {
-            // Without animation the pager shows at once; the fling handler sets the scroll itself
-            // right after this call.
+            // Without animation the pager shows at once; showPage sets the scroll itself right
+            // after this call.
             previewImage.setVisible(false);
             horizontalScroll.setVisible(true);
         }
